The o38h and o38hIaqi values on each ranking row can only be read as raw Objects. Unlike every other pollutant reading, there is no safe way to get them as whole numbers. Callers that cast them to Integer can crash or show values like "35.0". Provide integer readings for both.

In DataBean, every pollutant amount and every ...Iaqi value is an int, except co, which is a double. The exceptions are o38h and o38hIaqi, which are typed Object. Their getters hand back whatever was stored. The response probably comes through a JSON converter behind the repository's Observable<ranknowmodel>, and such converters usually turn a JSON number bound to an Object field into a Double. A reading of 35 then arrives as 35.0. A cast to Integer, which the getter's own comment warns about, throws ClassCastException, and printing the value shows "35.0" next to the plain integers of the other columns. The API may also send null or a placeholder string here, which is probably why the fields are Object in the first place.

Changing the field types to int or Integer looks tempting, but it changes what getO38h and setO38h accept and return. It would also make the converter fail on a non-numeric placeholder. So I keep the raw fields and accessors exactly as they are. Next to them I add integer readings of both values, built on one private conversion helper. The helper rounds any Number, parses a trimmed numeric String, and gives 0 for null or anything else. Returning 0 matches how the int fields in this class read before they are set. It also keeps a row loop like the one in the day fragment free of per-field type checks.

Some examples. A stored Double 35.0 reads as 35, where today it reads as Object 35.0 and fails a cast to Integer. A stored String "42" reads as 42. A stored null reads as 0, where today it is null. A string such as "-" fails to parse and reads as 0. A fractional value such as 35.6 rounds to 36 rather than truncating. "NaN" parses but rounds to 0.

The raw getters and setters keep their behaviour, so existing callers compile and get what they get today. A test should pin down Double, Integer, numeric String, unparseable String and null, for both o38h and o38hIaqi.

@@ -190,6 +190,18 @@
             this.o38hIaqi = o38hIaqi;
         }
 
+        /**
+         * Reads o38h as a whole number, like the other pollutant amounts. Numbers are rounded,
+         * numeric strings are parsed, and null or any other value gives 0.
+         */
+        public int getO38hAsInt() {
+            return toInt(o38h);
+        }
+
+        public int getO38hIaqiAsInt() {
+            return toInt(o38hIaqi);
+        }
+
         public int getO3Iaqi() {
             return o3Iaqi;
         }
@@ -269,5 +281,19 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return (int) Math.round(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Math.round(Double.parseDouble(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
